The tests for the store's order list cover one keyword search and a recreated tab, but leave gaps. Nothing checks that a keyword matching no order really empties the list, or that searching again with an empty keyword brings every order back. Nothing checks that a search made on the stocking tab still respects that tab's status filter without a recreation in between. The first test also never confirms that tab 2 leaves out the 待收货 order. These are the list's main behaviours and should be pinned down. The repeated typing-and-search steps should be shared.

Two tests exist today. searchShowsMatchingOrderWithPromoterAndLinks types "阿强" into edit_search and fires IME_ACTION_SEARCH. It waits for exactly one row that contains "待收货", checks the promoter and product texts, and follows the logistics, source and goods-line links. At the end it moves the pager to tab 2 and waits until "备货中" appears there. recreatedTabsKeepStatusAndSearch selects tab 2 and recreates the activity. It checks that the restored tab still shows "备货中" and no "待收货", then searches for the stocked copy's number and expects one row.

Between them these tests only ever prove that a search narrows the list to one row. Two cases of the search field go untested. The first is a keyword that matches nothing. If the activity ignored a search with no hits and kept the old rows, both tests would still pass. The second is taking the search back: once a keyword is cleared, the screen should list every order again. No test empties the field and searches again, so a fragment that kept the last keyword for good would pass unnoticed.

Status filtering on tab 2 is only checked after recreation. The first test switches to tab 2 and waits for "备货中", but it never asserts that the 待收货 order is missing from that tab. So on a fresh activity, without recreation, nothing shows that tab 2 filters at all. The mix of keyword and status filter on a live tab is also unchecked. A search on tab 2 might go to the server without the tab's status and bring back orders from every status.

I add two tests and sharpen the first one. The new empty-search test opens the activity and waits until more than one row has loaded, following the first test's own reasoning that this means the unfiltered list is there. It records that count and searches for an order number that cannot exist, then waits for an item count of 0. After that it searches with "" and waits until the count equals the recorded one. It also asserts that the pager stayed on page 0, which matches the first test's point that searching leaves the selected tab alone.

Here is a worked example. Suppose the unfiltered first tab holds N rows. With a working search, "SO9999-NONE" gives 0 rows, and "" gives N rows again. If the field ignored searches without hits, the count would stay at N after the first search and the wait for 0 would never end. If the fragment kept the old keyword, the count would stay at 0 after the second search. Either way the test fails, which is the point. I compare against the exact recorded count rather than "more than zero", because a partial reload should not pass.

The second new test copies SO2001 as "SO2001-T7" with orderStatus "distributed", like the other tests do, so tab 2 holds a stocked order. It opens tab 2 and waits for "备货中". Then it searches for "SO2002", which the first test shows to be the 待收货 order matching "阿强" on tab 0. On tab 2 that search must give 0 rows. A search for "SO2001-T7" must then give exactly one row, and that row must contain "备货中", while the pager stays on 2. I reuse the order numbers the file already relies on, SO2002 and copies of SO2001, so I invent no new fixture data. The recreation test already searches for an order number and gets one row, so matching by number is established behaviour. I use a unique suffix so that earlier copies such as "SO2001-list" do not also match.

For the first test I add assertFalse on "待收货" right after the wait for "备货中" on tab 2. The search for "阿强" may still be in force at that point. That does not matter: either way the 待收货 order must not appear under the stocking status. The recreation test already asserts the same thing for a restored tab, so this check holds the live tab to that same rule. It makes the test stricter and loosens nothing.

The setText and onEditorAction pair now appears in two places. I move it into a small search helper next to list. Its comment says the IME action is what starts a search, and the first test's comment about firing on the IME action, not on text change, stays true. The EditText import is still needed by the helper. The local EditText variables in the two existing tests disappear, and their keywords, "阿强" and "SO2001-R42", are passed through unchanged.

Some edge cases in the waits need care. In the empty-search test, a reload could empty the list for a moment while it runs. That cannot cause a false pass, because each wait is for a specific final count and the last wait is for the full count. In the tab 2 test, the wait for 0 after searching "SO2002" could in principle end early if the list is cleared before the reply arrives. Since the expected end state is 0 anyway, this does no harm. The following wait for one row starts from 0 and can only be met by the real result. The getChildAt(0) call inside that wait follows the pattern the first test already uses.

I avoid assertions that depend on how many children the RecyclerView has laid out. Under Robolectric the visible children may lag behind the adapter, and rows off screen may not be laid out. That is why the new checks count through getAdapter().getItemCount(), like the existing waits do. The only text checks are on a single known row, on the presence of "备货中" or on the absence of "待收货", and these patterns already appear in the file.

Two header comments need updating. The file comment says "One test … The other … Both read …", which stops being true once there are four tests, so I rewrite it to describe all of them and to mention the search helper. The class Javadoc lists what the screen does, and I add that an empty keyword lists every order again. list keeps its behaviour and signature, so any other code that uses these tests is unaffected.

I also considered adding these checks inside the existing tests instead of new methods. The first test is already long, and it leaves the search set to "阿强" before it switches tabs. Piling more search steps on top of that would make it hard to tell which step failed. The recreation test is about restored state, and adding a no-hit search there would mix two concerns. Separate tests, each with a fresh activity and login, keep every failure specific.

@@ -1,10 +1,12 @@
 /*
  * Checks OrderListForStoreActivity, the store's list of customer orders. One test searches by
  * keyword, expects a single matching row and follows its logistics, trace and goods-line links by
- * reading the Intents the activity started. The other selects tab 2, recreates the activity and
- * verifies that the restored fragments still filter by status and still receive the search. Both
- * read the visible tab's RecyclerView through list, which matches fragments by index to the
- * current ViewPager page.
+ * reading the Intents the activity started. Another selects tab 2, recreates the activity and
+ * verifies that the restored fragments still filter by status and still receive the search. Two
+ * more check that a keyword matching nothing empties the list while an empty keyword restores it,
+ * and that a search on tab 2 only finds orders of that tab's status. All read the visible tab's
+ * RecyclerView through list, which matches fragments by index to the current ViewPager page, and
+ * start searches through search.
  */
 package com.belravex.store.ui.order;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The store's customer orders, searched by keyword, with promoter and earnings; links to logistics, trace and detail; the 待发货 tab holds orders being stocked too. */
+/** The store's customer orders, searched by keyword, with promoter and earnings; links to logistics, trace and detail; the 待发货 tab holds orders being stocked too; an empty keyword lists every order again. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListForStoreActivityTest {
 
@@ -46,9 +48,7 @@
         // of one proves the search narrowed it.
         Backend.waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 1);
 
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("阿强");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "阿强");
         // The search fires on the IME search action, not on text change; the single remaining row
         // must be the 待收货 order that matches the keyword.
         Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && Backend.texts(list(activity).getChildAt(0)).contains("待收货"));
@@ -75,6 +75,8 @@
         // The stocked copy must be listed on tab 2.
         pager.setCurrentItem(2);
         Backend.waitFor(() -> list(activity) != null && Backend.texts(list(activity)).contains("备货中"));
+        // Tab 2 keeps its status filter, so the 待收货 order found above is not listed there.
+        assertFalse(Backend.texts(list(activity)).contains("待收货"));
     }
 
     /** After recreation the restored tabs keep their status filter and the search reaches them. */
@@ -96,11 +98,47 @@
         // No 待收货 row means the restored tab kept its status filter.
         assertFalse(Backend.texts(list(activity)).contains("待收货"));
 
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("SO2001-R42");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "SO2001-R42");
         // Exactly one row proves the search reached the restored fragment.
         Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+    }
+
+    /** A keyword that matches nothing empties the list, and an empty keyword brings every order back. */
+    @Test
+    public void emptySearchRestoresFullList() {
+        Backend.login("owner01");
+        OrderListForStoreActivity activity = Robolectric.setupActivity(OrderListForStoreActivity.class);
+        // More than one row means the unfiltered list has loaded; its size is what clearing must restore.
+        Backend.waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 1);
+        int all = list(activity).getAdapter().getItemCount();
+
+        search(activity, "SO9999-NONE");
+        // Zero rows proves a search without hits is applied rather than ignored.
+        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+
+        search(activity, "");
+        // The same count as before the first search proves the old keyword was dropped.
+        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == all);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** On tab 2 the search combines with the status filter: the 待收货 order is not found, the stocked one is. */
+    @Test
+    public void searchOnStockingTabKeepsStatusFilter() {
+        Backend.login("owner01");
+        Orders.copy("orders", "orderSn", "SO2001", "SO2001-T7").addProperty("orderStatus", "distributed");
+        OrderListForStoreActivity activity = Robolectric.setupActivity(OrderListForStoreActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        Backend.waitFor(() -> list(activity) != null && Backend.texts(list(activity)).contains("备货中"));
+
+        // SO2002 is the 待收货 order matched on tab 0, so tab 2 must show nothing for it.
+        search(activity, "SO2002");
+        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+
+        search(activity, "SO2001-T7");
+        Backend.waitFor(() -> list(activity).getAdapter().getItemCount() == 1 && Backend.texts(list(activity).getChildAt(0)).contains("备货中"));
+        assertEquals(2, pager.getCurrentItem());
     }
 
     /** The list of the tab that is showing. */
@@ -112,4 +150,11 @@
         }
         return null;
     }
+
+    /** Types the keyword and fires the IME search action, which is what starts a search. */
+    private static void search(OrderListForStoreActivity activity, String keyword) {
+        EditText field = activity.findViewById(R.id.edit_search);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
